Adding a step to the "Add Option" page's navigation, or renaming one, means changing the same wording in three places. The ending "Attribute Details", "Options", "Add Option" is spelled out separately for the trail under a product, the trail without one, and the child sub-navigation. The product ID test that chooses between them is also written twice, inside one long method that mixes lookups with navigation. Please restructure this so each step name and the choice of trail live in one place. Pages must keep receiving the same attributes, names and order, with separate lists for each request.

The last part of `execute` does two unrelated things in a single run of code. It looks up the parent attribute and the optional product, and then it assembles the navigation for the page. Nothing separates these jobs except comments, and the locals `attribute` and `product` are declared as null outside the conditions that fill them, although nothing uses them after they are put on the request.

The real cost sits in the navigation. With a product the breadcrumbs are "Home", "Products", "Product Details", "Attributes", "Attribute Details", "Options", "Add Option". Without one they are "Home", "Attributes", "Attribute Details", "Options", "Add Option". The child sub-navigation is "Attribute Details", "Options", "Add Option". These are three literals with one shared ending, and nothing in the code says that the ending is shared. Someone who renames "Options" in one of them gets a page whose breadcrumbs and sub-navigation disagree, with no compile error to point it out.

The second duplication is the decision itself. The test that `getProductID()` is neither null nor empty guards the product load, and a few lines later the same test picks the trail. The two have to agree: a product trail on a page that has no product makes no sense. At the moment they agree only because the condition has been copied.

I want the data to show the structure. There are two routes to the attribute, one through the product pages and one directly from Attributes, and there is one set of steps below it. So I keep `PRODUCT_ROUTE`, `ATTRIBUTE_ROUTE` and `OPTION_STEPS` as private arrays, and the trail is a route followed by the steps. "Attributes" belongs to the routes and not to the shared steps, because the child sub-navigation starts at "Attribute Details".

Then `execute` ends as a short sequence: load the parent attribute, load the product, set the trail, forward to "success". Each of the first three becomes a private method. I pass the form, the factory and the request as arguments and hold nothing in fields, because Struts shares one action instance between requests and any per-request field would leak between users. The constants are fine as fields since no code writes to them.

For the product decision, `loadOptionProduct` returns whether the form has a product ID, and that answer goes straight to `setOptionTrail`. A separate predicate called from both places would also remove the copied condition, but the question would still be asked twice. The return value has to follow the ID and not the loaded object. Today the trail depends only on the ID, so if the processor ever hands back null for an unknown ID, the product trail still appears, and I keep it that way.

Sharing arrays brings one trap. `Arrays.asList` returns a view that writes through to its array, which is harmless while every request builds a fresh array, but over a static one a `set` call on the list would alter the navigation for every later request. So both attributes are `ArrayList` copies made per request. The one difference is that these lists can grow, where the present ones have a fixed size; anything that reads them as a collection sees the same elements in the same order.

Take a request whose form ends up with attributeID "7" and productID "42". Today both loads run, "breadcrumbs" holds the seven names ending in "Add Option", and "childSubNavigation" holds three. Under the new code the product method loads the product, sets the "product" attribute and returns true; the trail is then the four names of `PRODUCT_ROUTE` plus the three of `OPTION_STEPS`, the same seven in the same order, and the child list is the same three.

Now take attributeID "7" with an empty productID. Today the product block is skipped, the else branch sets the five-name trail, and "childSubNavigation" is never set. In the new code the length check fails, the method returns false, the two names of `ATTRIBUTE_ROUTE` are followed by the three steps, and the child attribute is again left alone. A null productID takes the same path, because the null check still comes first.

Some details have to survive the move. The debug message before each lookup is written whether or not an ID is present, so it stays at the top of each method, outside the condition. The order is also kept: attribute first, then product, then navigation. If a processor throws, the exception still leaves through `execute`, which declares `throws Exception`, so the two loading methods declare it as well. One comment says the attributeID is the parameter value "set just above"; that stops being true once the lookup has its own method, so it now says that `execute` copied the value onto the form.

The methods are private, and their names are tied to this page's job, which makes a clash with something inherited from `BaseAction` unlikely; compiling settles that quickly. Nothing a subclass or the Struts configuration relies on moves, since the signature of `execute` and the forward name remain as they are.

A test should pin down the complete contents and order of "breadcrumbs" for a non-empty, an empty and a null productID, and the presence or absence of "childSubNavigation" in each case. It should also check that "product" is set only when there is an ID. One more case is worth having because of the shared arrays: run the action once, change an element in the lists it left on the request, run it again with a fresh request, and confirm that the second set of names is untouched.

@@ -14,6 +14,7 @@
 import com.dalsara.commerce.businessobjects.product.ProductProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -35,6 +36,12 @@
 
 public class OptionAddFormAction extends BaseAction {
     static Log log = LogFactory.getLog(OptionAddFormAction.class);
+
+    // The breadcrumbs are one of the two routes to the attribute, followed by the option steps.
+    // Under a product, the option steps alone are also the child sub-navigation.
+    private static final String[] PRODUCT_ROUTE = { "Home", "Products", "Product Details", "Attributes" };
+    private static final String[] ATTRIBUTE_ROUTE = { "Home", "Attributes" };
+    private static final String[] OPTION_STEPS = { "Attribute Details", "Options", "Add Option" };
 
     public ActionForward execute(ActionMapping mapping, 
     							 ActionForm  form, 
@@ -72,46 +79,63 @@
 
         BusinessObjectFactory bof = (BusinessObjectFactory) request.getAttribute("businessObjectFactory");
         
-        Attribute attribute = null;
+        loadParentAttribute(baseForm, bof, request);
+        boolean underProduct = loadOptionProduct(baseForm, bof, request);
+        setOptionTrail(underProduct, request);
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Loads the attribute the new Option goes under, when the form has an attributeID.
+     */
+    private void loadParentAttribute(OptionAddEditForm baseForm,
+    								 BusinessObjectFactory bof,
+    								 HttpServletRequest request) throws Exception {
     	if (log.isDebugEnabled()) log.debug("Checking for parent: " + baseForm.getAttributeID());        	
 		// A null or empty attributeID skips the lookup, so no "attribute" request attribute is
 		// set.
 		if ((baseForm.getAttributeID() != null) && (baseForm.getAttributeID().length() > 0)) {
 	        AttributeProcessor parentProcessor = bof.createObject(AttributeProcessor.class);
 	        // The processor receives every form property, so the attributeID it sees is the
-	        // parameter value set just above.
-	        attribute = parentProcessor.loadAttributeFromID(PropertyUtils.describe(baseForm));
+	        // parameter value that execute copied onto the form.
+	        Attribute attribute = parentProcessor.loadAttributeFromID(PropertyUtils.describe(baseForm));
 	        request.setAttribute("attribute", attribute);
 		}
         
-        Product  product  = null;
+    }
+
+    /**
+     * Loads the product, when the form has a productID. Returns whether the form has one,
+     * which also decides the trail to show.
+     */
+    private boolean loadOptionProduct(OptionAddEditForm baseForm,
+    								  BusinessObjectFactory bof,
+    								  HttpServletRequest request) throws Exception {
     	if (log.isDebugEnabled()) log.debug("Checking for parent: " + baseForm.getProductID());        	
 		if ((baseForm.getProductID()  != null) && (baseForm.getProductID().length()  > 0)) {			
 	        ProductProcessor  gpProcessor  = bof.createObject(ProductProcessor.class);
 	        // Same pattern for the optional product: only a non-empty productID triggers the load.
-	        product = gpProcessor.loadProductFromID(PropertyUtils.describe(baseForm));
+	        Product product = gpProcessor.loadProductFromID(PropertyUtils.describe(baseForm));
 	        request.setAttribute("product", product);
+	        return true;
 		}
+		return false;
+    }
 
-		// Set the final set of breadcrumbs
-		if ((baseForm.getProductID()  != null) && (baseForm.getProductID().length()  > 0)) {
-			// With a product ID, the trail passes through the product pages and ends at "Add
-			// Option", and a child sub-navigation is added.
-			Collection bcs = Arrays.asList(new String[] { "Home", "Products", "Product Details", "Attributes", "Attribute Details", 
-									 "Options", "Add Option" });
-			request.setAttribute("breadcrumbs", bcs);
-			
-			Collection childsn = Arrays.asList(new String[] { "Attribute Details", "Options", "Add Option" });
+    /**
+     * Sets the breadcrumbs and, under a product only, the child sub-navigation.
+     */
+    private void setOptionTrail(boolean underProduct, HttpServletRequest request) {
+		// Copies, because Arrays.asList alone would write through to the shared arrays.
+		Collection bcs = new ArrayList(Arrays.asList(underProduct ? PRODUCT_ROUTE : ATTRIBUTE_ROUTE));
+		bcs.addAll(Arrays.asList(OPTION_STEPS));
+		request.setAttribute("breadcrumbs", bcs);
+
+		if (underProduct) {
+			Collection childsn = new ArrayList(Arrays.asList(OPTION_STEPS));
 			request.setAttribute("childSubNavigation", childsn);
-		} else {
-			// Without a product, the trail starts at Attributes and no sub-navigation attribute is
-			// set.
-			Collection bcs = Arrays.asList(new String[] { "Home", "Attributes", "Attribute Details", 
-									 "Options", "Add Option" });
-			request.setAttribute("breadcrumbs", bcs);
-		}		
-
-        return mapping.findForward("success");
+		}
 
     }
 }
